Once a file is being published there is no good way to control it. If the caller stops calling play() for a while, the next call sends the whole missed stretch at once. Calling seek() mid-play also bursts, and sends output timecodes back to the start.

Operators need to hold playback, let it go on, move to another point in the file, and ask which file timecode was reached, from any thread. Output timecodes must never step backwards, and the duration limit should cover total published time across moves. A failed move leaves playback running. Existing callers must see no difference.

The pacing in play() rests on one subtraction. The reader may emit packets up to startTimecode plus the wall-clock time since throttleTime, and each packet goes out at its file timecode minus startTimecode plus timeoffset. That works for a file that runs from its start point to its end without interference. It has no notion of time that should not count, and no notion of a start point that changes while output is already under way.

Take a hold first. Say startTimecode is 0 and the last play() call came 4000 ms after throttleTime, so the limit was 4000. A caller who wants to stop for five seconds can only stop calling play(). The next call comes at 9100 ms and the limit is 9100, so about five seconds of media go out in a single batch. Nothing was really held; the packets were only delayed and then dumped.

Moving is worse. Say playback is 20000 ms in and seek(60000) lands on a key frame at 59000. The present lines set startTimecode to 59000 and leave throttleTime alone, so the next limit is 59000 plus 20000, that is 79000. Twenty seconds of media burst out, and with a timeoffset of 0 their timecodes run from 0 again, although the output had already reached about 20000.

I could fix this by changing what seek() does once playback has begun. I prefer not to. A caller who seeks mid-play today may then call setRealTimeStartTime() to restart the pacing, and a seek() that silently kept the old timeline would make such a caller stall. So seek() keeps its meaning, a fresh output timeline, and moving during playback becomes a separate call, jumpTo().

Another tempting route is to implement the hold by pushing throttleTime forward. That breaks on a real use of this class: Stream sets the origin to now - (long)((now - itemStart) * vodSpeed), and probably does so again and again as the item plays. Any correction stored in throttleTime would be overwritten. I keep the held time in its own field, heldTime, and subtract it from the elapsed time, so a new origin leaves it intact.

Measuring held time on the pacing clock instead of the system clock also makes the speed case come out right. While paused, each play() call sets heldTime to the elapsed value minus the position at which playback stopped. If the origin is recomputed for a vodSpeed of 2, elapsed already runs at double rate and heldTime grows at that same rate. In the earlier example, a last paused call at 9000 gives a heldTime of 5000, and the first call after resume() at 9100 gives a position of 4100. Playback picks up where it stopped.

A pause can also overlap a start time that lies in the future. Elapsed is then negative, and a naive subtraction would make heldTime negative and start the file early. Holding against the larger of the position and zero, and never letting heldTime shrink, avoids that. A pause that ends before the scheduled start changes nothing, and one that runs past it makes the file begin when the pause ends.

For a move, the missing piece is the output position at which the new start point belongs. I add outputBase for this, zero until a jump happens. With the numbers above, the jump sets startTimecode to 59000 and outputBase to 20000. The limit in that call is 59000 plus 20000 minus 20000, so 59000, and the key frame goes out at 20000. If the next call comes 100 ms later, the limit is 59100. There is no burst and no step back.

The reader could conceivably return a packet slightly beyond its limit, so the pacing position alone is not a safe base. I record the highest output position already reached and take the larger of the two. Two neighbouring packets may then share a timecode, but none goes out earlier than what went before.

The duration test has to follow the output timeline as well. Today it compares the distance from startTimecode, which after a jump would start counting afresh and let an item run past its length. Comparing outPosition makes the limit cover total published time. Without a jump, outputBase is 0 and the comparison is the same number as before, including the case where a packet exactly at the limit is still sent.

Control calls will most likely arrive on a different thread from the one that runs play(). Synchronizing everything would hold a lock while packets are handed to the Publisher, which could deadlock if it takes locks of its own. Instead pause() and resume() flip a volatile flag and jumpTo() leaves a target in an AtomicLong, and play() acts on both. The reader, cursor and clock fields are then touched only where they already are. If several jumps are asked for between two calls, the latest wins, and one asked for during a pause waits until playback resumes.

Some details need care. A paused play() returns true, because the item is not finished, but only inside the branch where the reader is open; otherwise a closed provider left paused would look alive for ever. A jump gives the reader a fresh cursor and size array, the state it has after a seek that precedes playback. A seek that returns false leaves the timeline untouched, logs an error and goes on from the present point. The file position that callers can read is the timecode of the last packet that passed the checks, or the seek result until one has.

For existing callers, with no pause and no jump, heldTime and outputBase are both 0. The limit reduces to startTimecode plus now minus throttleTime, and the outgoing timecode to streamTimecode plus timeoffset, exactly as at present. One thing remains to be checked outside this class: whatever schedules the next playlist item probably works from the wall clock or from item lengths, so a long pause may have to be allowed for there.

Tests should use a stub reader and set the origin through setRealTimeStartTime(), which makes elapsed time easy to steer. They should pin down that no packet leaves during a pause, that the limit after resuming continues from the held position, that a jump neither bursts nor lowers the output timecode, that the duration counts across a jump, that a failed jump changes nothing, and that a paused provider returns false after close(). One more case should run seek, setDuration, setRealTimeStartTime and play in the order Stream uses them and compare the timecodes with today's.

@@ -3,8 +3,10 @@
  * splits the name into stream name and extension, opens a media reader chosen by extension, and
  * prepares a playlist cursor. An optional seek() sets startTimecode. Each play() call then reads
  * packets up to startTimecode plus the milliseconds elapsed since the first call, and forwards
- * them with timecodes relative to startTimecode and shifted by timeoffset. close() releases the
- * reader.
+ * them with timecodes relative to startTimecode and shifted by timeoffset. While the file plays,
+ * pause() and resume() hold and release the pacing clock, and jumpTo() moves to another point of
+ * the file; either way the output timecodes carry on from where they were. These calls may come
+ * from any thread and take effect in the next play() call. close() releases the reader.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PublishingProviderMediaReader implements IPublishingProvider
 {
@@ -38,9 +41,27 @@
 	private Publisher publisher = null;
 
 	/**
-	 * File timecode that corresponds to output time zero, set by a successful seek.
+	 * File timecode that is published at output position outputBase, set by a successful seek or
+	 * jump.
 	 */
 	private long startTimecode = 0L;
+	/**
+	 * Output position of startTimecode, in milliseconds before timeoffset is added. Zero unless
+	 * a jump has moved playback.
+	 */
+	private long outputBase = 0L;
+	/**
+	 * Pacing position of the latest play() call that was not paused.
+	 */
+	private long playPosition = 0L;
+	/**
+	 * Time spent paused, measured on the pacing clock and left out of playPosition.
+	 */
+	private long heldTime = 0L;
+	/**
+	 * Highest output position reached so far; a jump never continues below it.
+	 */
+	private long lastPosition = 0L;
 	private IMediaReader mediaReader = null;
 	
 	private PlaylistCursor flvCursor = null;
@@ -52,6 +73,17 @@
 	private boolean isDebugLog = false;
 	
 	private long duration = 0;
+	
+	/**
+	 * Value of jumpTarget when no jump is waiting.
+	 */
+	private static final long NO_JUMP = -1L;
+	
+	// The fields below are shared with the threads that control playback. Everything else that
+	// play() works on is touched only by the thread that calls it.
+	private volatile boolean paused = false;
+	private final AtomicLong jumpTarget = new AtomicLong(NO_JUMP);
+	private volatile long filePosition = 0L;
 	
 	public PublishingProviderMediaReader(Publisher engine,long timeoffset,String streamName)
 	{
@@ -160,8 +192,11 @@
 				}
 
 				// play() subtracts this from every packet timecode, so the seek result becomes
-				// output time zero.
+				// output time zero. A jump sets its own outputBase afterwards.
 				startTimecode = timecode;
+				outputBase = 0L;
+				lastPosition = 0L;
+				filePosition = timecode;
 				seeked = true;
 			}
 		}
@@ -169,6 +204,44 @@
 		return seeked;
 	}
 
+	/**
+	 * Keeps the pacing position where it was when playback was paused, by counting all time since
+	 * then as held.
+	 */
+	private void holdPosition(long elapsed)
+	{
+		// Before the scheduled start elapsed is negative. Holding against zero and never reducing
+		// heldTime keeps a pause from starting the file early.
+		long heldPosition = Math.max(playPosition, 0L);
+		heldTime = Math.max(heldTime, elapsed-heldPosition);
+	}
+
+	/**
+	 * Carries out the latest jumpTo() request, if there is one. The new start point is published
+	 * at the current output position, so the output neither bursts nor steps back.
+	 */
+	private void applyPendingJump()
+	{
+		long target = jumpTarget.getAndSet(NO_JUMP);
+		if (target == NO_JUMP)
+			return;
+
+		// Taken before seek(), which starts a new output timeline.
+		long resumePosition = Math.max(playPosition, lastPosition);
+
+		if (seek(target))
+		{
+			outputBase = resumePosition;
+			lastPosition = resumePosition;
+
+			// Start with a fresh cursor, as after a seek that precedes playback.
+			flvCursor = new PlaylistCursor();
+			playSizes = new long[8];
+		}
+		else
+			WMSLoggerFactory.getLogger(PublishingProviderOnDemand.class).error("PublishingProviderMediaReader.jumpTo: seek failed: "+target);
+	}
+
 	public boolean play(Publisher engine)
 	{
 		boolean moreInFile = true;
@@ -179,19 +252,33 @@
 		try
 		{
 			long now = System.currentTimeMillis();
-			// For example, startTimecode 5000 and 2000 ms since throttleTime give 7000, so the
-			// reader emits only packets up to file time 7000 and output keeps pace with real time.
-			long fileTimecode = startTimecode+(now-throttleTime);
+			// Time on the pacing clock, with any pauses still included.
+			long elapsed = now-throttleTime;
 			
 			if (mediaReader != null && mediaReader.isOpen())
 			{
+				if (paused)
+				{
+					// Nothing is sent, but the file is not finished either.
+					holdPosition(elapsed);
+					return true;
+				}
+
+				playPosition = elapsed-heldTime;
+				applyPendingJump();
+
+				// For example, startTimecode 5000 and a playPosition 2000 ms past outputBase give
+				// 7000, so the reader emits only packets up to file time 7000 and output keeps
+				// pace with real time.
+				long fileTimecode = startTimecode+(playPosition-outputBase);
+
 				PlaylistWriteControl flvPlayControl = flvCursor.getWriteControl();
 				PlaylistReaderWriteResults flvWriteResults = flvCursor.getWriteResults();
 
 				flvPlayControl.setMaxTC(fileTimecode);
 				List<AMFPacket> packetList = new ArrayList<AMFPacket>(); 		
 				// The reader appends to packetList and records in flvWriteResults whether the end
-				// of the file was hit; the same cursor object is passed on every call.
+				// of the file was hit; the same cursor object is passed until a jump replaces it.
 				mediaReader.writePackets(packetList,flvCursor,flvPlayControl,flvWriteResults,playSizes,null);
 				
 				moreInFile = !flvWriteResults.isHitEnd();
@@ -204,15 +291,20 @@
 					if (streamTimecode < 0)
 						continue;
 
-					long outTimeCode = streamTimecode+timeoffset;
+					// Position on the output timeline, which a jump continues and does not restart.
+					long outPosition = outputBase+streamTimecode;
+					long outTimeCode = outPosition+timeoffset;
 					
 					if (duration > 0)
 					{
 						// Exceeding duration ends play() at once with false, and the rest of this
 						// batch is not sent; a packet exactly at duration is still sent.
-						if (streamTimecode > duration)
+						if (outPosition > duration)
 							return false;
 					}
+
+					lastPosition = Math.max(lastPosition, outPosition);
+					filePosition = flvPacket.getAbsTimecode();
 					
 					// Type 8 goes to audio, 9 to video, and 15 and 18 to data; other types are
 					// ignored.
@@ -256,6 +348,52 @@
 		return moreInFile;
 	}
 	
+	/**
+	 * Holds playback from the next play() call on. Until resume() is called, play() sends nothing
+	 * and returns true as long as the reader is open.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Continues after pause() from the position where playback was held.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Moves playback to another point of the file while it is being published. Unlike seek(), the
+	 * output timecodes continue from the current position.
+	 * 
+	 * The move is made by the next play() call that is not paused. If several are requested before
+	 * then, the latest one counts. If the reader cannot seek to the point, playback goes on from
+	 * where it is.
+	 * 
+	 * @param seekPoint file timecode in milliseconds; negative values mean the start of the file
+	 */
+	public void jumpTo(long seekPoint)
+	{
+		jumpTarget.set(Math.max(seekPoint, 0L));
+	}
+
+	/**
+	 * Returns the file timecode of the last packet handled by play(), or the result of the last
+	 * seek or jump if no packet has followed it yet.
+	 */
+	public long getFilePosition()
+	{
+		return filePosition;
+	}
+	
 	public void close()
 	{
 		try
@@ -278,13 +416,17 @@
 		return duration;
 	}
 
+	/**
+	 * Limits the published time in milliseconds, counted across jumps and without pauses. Zero or
+	 * less means no limit.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
 	/**
 	 * If this is called before the first play(), that call keeps the given time as the pacing
-	 * origin.
+	 * origin. Time already held by pause() stays held when the origin changes.
 	 */
 	public void setRealTimeStartTime(long startTime) {
 		throttleTime = startTime;
